In the new-user viewer list of a live room, binding a row repeats work that belongs to creating it. Every time a viewer row scrolls into view, all its child views are searched for again, the avatar twice, and new tap listeners for avatar and chat are built. Footer and viewer rows also share one featureless holder, so nothing ties a row to its layout except bare numbers. We want this set-up done once per row, with binding only filling in data. What the rows show, what both taps do and the tracking keys must stay the same.

The adapter produces two kinds of row, a footer with one text and a viewer row with an avatar, a nickname, a chat button and two icons. Both kinds are wrapped in LiveAudienceViewHolder, which has no members of its own. The holder therefore remembers nothing about the row, and onExtendBindView has to find everything again from itemView each time it runs.

For a viewer row the cost is easy to count. One bind calls findViewById six times for five different views, because rivHead is looked up once for the listener and once more for the image. The same bind also creates two click listeners, each capturing the current item, and the avatar listener captures the position as well. RecyclerView reuses rows precisely so that this work can be done once, and the present code gives up that benefit.

The natural place for this work is the holder, so I give each layout its own holder class. The footer holder keeps tvRankFoot. The viewer holder keeps the five views it needs and installs both listeners in its init block. onExtendCreateView then picks the holder with the same viewType test that already picks the layout, so layout and holder cannot drift apart.

The listeners are the delicate part. Today each listener closes over the item that was bound when it was created. A listener installed at creation has no item yet, so the holder needs to know which viewer it currently shows. I add boundViewer and boundPosition to the viewer holder, and onExtendBindView sets both before it fills in the data. Each listener reads them at the moment of the tap.

I considered reading the holder's own adapter position in the listener and fetching the entry from mData. That would avoid the extra state, but it could change behaviour. The position given to onExtendBindView comes from BaseRecyclerViewAdapter, and I would have to check whether it always equals the position RecyclerView reports. A tap between a data change and the next bind could also resolve to a different viewer from the one on screen. Storing what was bound keeps exactly the values that the closures capture today.

Another option is to keep the single holder and give it nullable fields for every view in both layouts. That would save a class, but each use would then need a null check or an assertion, and the type would still not say which row it is. Two small subclasses are clearer, and the cast in each branch of onExtendBindView then states what that branch expects.

LiveAudienceViewHolder is a public inner class, so other code could in principle refer to it. I keep its name and constructor and only make it open, so that both new holders can extend it. Every row the adapter creates is still a LiveAudienceViewHolder. The two subclasses are private because nothing outside the adapter needs them.

The view types deserve names in the same step, since the footer value now also decides the holder. At present 11 is written separately in getItemViewType, in onExtendCreateView and in onExtendBindView, and 6 is written once. I name these two values and leave the numbers themselves alone, because the base class may attach meaning to particular types. The past-the-end value 2 remains a literal. It appears once and still falls into the viewer branch at creation, so such a row gets the viewer layout and the viewer holder.

Take a viewer row that is bound first to uid 1001 at position 3 and later recycled for uid 1002 at position 8. Under the present lines the two binds make twelve lookups and four listeners, and a tap on the avatar after the second bind opens the panel for 1002 and formats position 8 for the tracking key. Under the new lines the row makes five lookups and two listeners when it is created and none afterwards. The second bind sets boundViewer to the 1002 entry and boundPosition to 8, so the same tap opens the same panel and passes the same 8 to formatPositionForTrack.

The chat button follows the same pattern. For the 1002 entry, startConversation still receives a private conversation type, the string "1002", that viewer's nickName and a bundle with the same three values. The ISSUE_DISMISS_LIVE_RANK_DIALOG notification still comes after the conversation is started. I keep that order because observers close the dialog on that signal, and the chat should already be opening by then.

An entry that is neither a FooterItem nor an ItemsBean still goes to the viewer branch and binds nothing, because the safe cast yields null. If such an entry lands on a fresh row, boundViewer is null and each listener returns at once, which matches today's row without listeners. If it lands on a recycled row, the row keeps its previous content and its previous viewer, and that is also what happens now. I do not want to alter this case as a side effect.

There is one shift in timing. If a layout lacked one of the expected ids, the failure would now surface when the row is created instead of when it is bound. Both layouts must already contain these ids for binding to work, so I do not expect a practical difference. The new holders do not hold on to anything heavier than before, because the present listeners also keep the bound item alive until they are replaced.

I leave the ivNewUserIcon image in onExtendBindView even though its argument is fixed at -1. It could probably move to the holder's init block too, but it goes through ImageUtils.loadImageResource, and I would first have to check how that helper treats reused views. The lookup is the part that is clearly redundant, and that part goes away. The header comment does need correcting, since it says that onExtendBindView wires up the taps.

A test should pin down the recycling case above all. It should create one viewer row, bind it to two different viewers in turn, tap the avatar and the chat button, and check that only the second viewer's uid, name and position are used. A second test should create rows for types 11, 6 and 2, and check that only type 11 gives the footer row with its title filled in. A third should bind an unknown entry to a fresh row and check that neither tap does anything.

@@ -2,8 +2,9 @@
  * Shows a live room's new-user viewers, with an optional footer row, in a RecyclerView adapter
  * built on BaseRecyclerViewAdapter. setMData replaces the backing list and refreshes.
  * getItemViewType sorts each entry into footer (11) or viewer (6), onExtendCreateView inflates the
- * matching layout, and onExtendBindView fills the row. For a viewer row it also makes a tap on the
- * avatar open a user-info panel and a tap on the chat button open a half-screen private chat.
+ * matching layout and wraps it in the holder for that kind of row, and onExtendBindView fills the
+ * row. The viewer holder makes a tap on the avatar open a user-info panel and a tap on the chat
+ * button open a half-screen private chat.
  */
 package com.welnotix.android.adapter
 
@@ -40,6 +41,11 @@
 // 新用户观众席适配器
 class LiveNewUserAudienceAdapter : BaseRecyclerViewAdapter() {
     
+    private companion object {
+        const val VIEW_TYPE_VIEWER = 6
+        const val VIEW_TYPE_FOOTER = 11
+    }
+    
     /**
      * Holds a mix of RoomNewUserViewerResult.ItemsBean and FooterItem entries; the element type
      * alone decides each row's layout.
@@ -60,81 +66,49 @@
             2
         } else {
             when (mData[position]) {
-                is FooterItem -> 11
-                else -> 6
+                is FooterItem -> VIEW_TYPE_FOOTER
+                else -> VIEW_TYPE_VIEWER
             }
         }
     }
     
     override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val layoutRes = when (viewType) {
-            11 -> R.layout.rank_footer_item
+            VIEW_TYPE_FOOTER -> R.layout.rank_footer_item
             else -> R.layout.live_newuser_audience_item
         }
         
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent?.context).inflate(layoutRes, parent, false)
-        // Both layouts share one plain holder; child views are looked up by id on every bind.
-        return LiveAudienceViewHolder(view)
+        // Each holder looks up its child views once, here, and keeps them for every later bind.
+        return if (viewType == VIEW_TYPE_FOOTER) FooterViewHolder(view) else ViewerViewHolder(view)
     }
     
     override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         // The type is recomputed from mData so binding always matches the entry's current class.
-        if (getItemViewType(position) == 11) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             // 底部项
             val footerItem = mData[position] as? FooterItem
             footerItem?.let {
-                val view = (viewHolder as LiveAudienceViewHolder).itemView
-                view.findViewById<TextView>(R.id.tvRankFoot).text = it.title
+                (viewHolder as FooterViewHolder).tvRankFoot.text = it.title
             }
         } else {
             // 新用户观众项
             val viewer = mData[position] as? RoomNewUserViewerResult.ItemsBean
             // An entry that is neither a FooterItem nor an ItemsBean binds nothing.
             viewer?.let {
-                val view = (viewHolder as LiveAudienceViewHolder).itemView
-                
-                // 头像点击事件
-                view.findViewById<NiceImageView>(R.id.rivHead).setOnClickListener { _ ->
-                    val userInfoDialog = UserInfoDialogNew(view.context)
-                    userInfoDialog.showOperatePanelWithUid(it.uid)
-                    // The tracking key carries the row position as formatted by
-                    // StringUtils.formatPositionForTrack.
-                    SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A149t05l${StringUtils.formatPositionForTrack(position)}")
-                }
-                
-                // 私聊事件
-                view.findViewById<TextView>(R.id.tvImChat).setOnClickListener { _ ->
-                    val bundle = Bundle().apply {
-                        putInt(IM_SCREEN, IM_SCREEN_HALF)
-                        putInt(IM_RESUME_FROM, IM_RESUME_FROM_LIST)
-                        putBoolean(IM_SHOW_BACK, false)
-                    }
-                    // The conversation is keyed by the viewer's uid as a string; the bundle asks
-                    // for half-screen mode, list resume source and no back button.
-                    RongIM.getInstance().startConversation(
-                        view.context,
-                        Conversation.ConversationType.PRIVATE,
-                        it.uid.toString(),
-                        it.nickName,
-                        bundle
-                    )
-                    // After opening the chat, observers of ISSUE_DISMISS_LIVE_RANK_DIALOG are told
-                    // to close the rank dialog.
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_DISMISS_LIVE_RANK_DIALOG)
-                }
+                val holder = viewHolder as ViewerViewHolder
+                holder.boundViewer = it
+                holder.boundPosition = position
                 
                 // 设置数据
-                val rivHead = view.findViewById<NiceImageView>(R.id.rivHead)
-                ImageUtils.requestImage(rivHead, it.pic, R.drawable.default_user_bg)
-                view.findViewById<TextView>(R.id.tvNickName).text = it.nickName
+                ImageUtils.requestImage(holder.rivHead, it.pic, R.drawable.default_user_bg)
+                holder.tvNickName.text = it.nickName
                 
-                val ivPhoneIcon = view.findViewById<ImageView>(R.id.ivPhoneIcon)
-                ImageUtils.loadImageResource(ivPhoneIcon, LiveCommonData.getPlatfromIcon(it.platform))
+                ImageUtils.loadImageResource(holder.ivPhoneIcon, LiveCommonData.getPlatfromIcon(it.platform))
                 
-                val ivNewUserIcon = view.findViewById<ImageView>(R.id.ivNewUserIcon)
                 // This icon comes from a fixed argument, so it is the same for every viewer.
-                ImageUtils.loadImageResource(ivNewUserIcon, LevelUtils.getUserLevelIcon(-1))
+                ImageUtils.loadImageResource(holder.ivNewUserIcon, LevelUtils.getUserLevelIcon(-1))
             }
         }
     }
@@ -149,5 +123,51 @@
         notifyDataSetChanged()  // 立即刷新界面
     }
     
-    inner class LiveAudienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class LiveAudienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    
+    private inner class FooterViewHolder(itemView: View) : LiveAudienceViewHolder(itemView) {
+        val tvRankFoot: TextView = itemView.findViewById(R.id.tvRankFoot)
+    }
+    
+    private inner class ViewerViewHolder(itemView: View) : LiveAudienceViewHolder(itemView) {
+        val rivHead: NiceImageView = itemView.findViewById(R.id.rivHead)
+        val tvNickName: TextView = itemView.findViewById(R.id.tvNickName)
+        val tvImChat: TextView = itemView.findViewById(R.id.tvImChat)
+        val ivPhoneIcon: ImageView = itemView.findViewById(R.id.ivPhoneIcon)
+        val ivNewUserIcon: ImageView = itemView.findViewById(R.id.ivNewUserIcon)
+        
+        // The entry and position of the latest bind; the listeners below read them on each tap.
+        var boundViewer: RoomNewUserViewerResult.ItemsBean? = null
+        var boundPosition = 0
+        
+        init {
+            // 头像点击事件
+            rivHead.setOnClickListener {
+                val viewer = boundViewer ?: return@setOnClickListener
+                UserInfoDialogNew(itemView.context).showOperatePanelWithUid(viewer.uid)
+                // The tracking key carries the formatted row position.
+                SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A149t05l${StringUtils.formatPositionForTrack(boundPosition)}")
+            }
+            
+            // 私聊事件
+            tvImChat.setOnClickListener {
+                val viewer = boundViewer ?: return@setOnClickListener
+                val bundle = Bundle().apply {
+                    putInt(IM_SCREEN, IM_SCREEN_HALF)
+                    putInt(IM_RESUME_FROM, IM_RESUME_FROM_LIST)
+                    putBoolean(IM_SHOW_BACK, false)
+                }
+                // The conversation is keyed by the viewer's uid as a string.
+                RongIM.getInstance().startConversation(
+                    itemView.context,
+                    Conversation.ConversationType.PRIVATE,
+                    viewer.uid.toString(),
+                    viewer.nickName,
+                    bundle
+                )
+                // After opening the chat, observers are told to close the rank dialog.
+                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_DISMISS_LIVE_RANK_DIALOG)
+            }
+        }
+    }
 }
